claimableCoins gives screens one number, and that number mixes two kinds of coins. A task that still waits for notification permission (flow 3) or for enough watch time (flow 5) counts in full, next to coins with no such condition. A screen cannot tell where the coins come from or how many are still held back, so it can promise coins the user cannot collect yet. Let callers read the same total split into check-in, limited, pending and reward coins, along with the amount still waiting on those two conditions. claimableCoins itself must keep returning what it returns today.

claimableCoins walks every source in one getter and adds everything to a single local called coins. The single check-in task, the limited task, the pending list and the reward list all end up in that one Long. Once the getter returns, nothing is left that says which source a coin came from. A caller that wants the split would have to repeat the rules about claimedState and claimFlow itself.

The larger gap is about conditions. The header says that two helpers test flows 3 and 5 against notification permission and total watch time, yet the loops over pendingTasks and rewardTasks never ask them. A flow 3 task adds its coin whether or not the permission is granted, and a flow 5 task adds its remaining claims whether or not the watch time is reached. HomeTabFragment puts a plus sign in front of this total and shows it, so the figure can include coins that the user cannot collect at that moment.

The obvious shortcut is to leave those tasks out of claimableCoins. I decide against it, because HomeTabFragment also compares the total with zero, and MainActivity and HomeFragment read it too. Lowering the number would change what those screens do, and the larger figure may well be deliberate as an incentive to grant the permission or keep watching. So the total keeps its meaning, and the split becomes a second property, claimableBreakdown, that a screen can choose to read.

The result is a small data class, ClaimableBreakdown, with checkIn, limited, pending, reward and locked. The first four are disjoint, and its total property adds exactly those four. locked is not a fifth source: it is a share of pending and reward, so adding it to the total would count those coins twice. The class comment says so, because that is the mistake a caller is most likely to make.

Both properties have to follow the same rules, or they will drift apart. The pay-once rule for flows 2 and 3 already stands twice in the getter, once per loop, and a third copy for the locked share would make that worse. I therefore move the rule into sumCoins, which takes a list of tasks, and let openPendingTasks and openRewardTasks decide which tasks count. The exclusion of flow 4 stays with the reward list only, because the pending loop does not have it today. The locked share is then sumCoins over the counted tasks for which isLocked is true.

It would be shorter to define claimableCoins as the total of the breakdown. The drawback is that every read of the plain total would then query the notification permission and the UserSession as soon as a flow 3 or flow 5 task is present, which the current getter does not do. I keep claimableCoins as a direct sum of the four amounts, so only callers of claimableBreakdown pay for those checks. The shared helpers still guarantee that the two results agree for the same lists.

isLocked relies on the existing helpers instead of restating their conditions. It cannot simply negate them, because isDurationReached also returns false for any task whose flow is not 5, and a bare negation would mark every ordinary task as locked. A when on claimFlow solves this: flow 3 asks canClaimByFlow, flow 5 asks isDurationReached, and every other flow is never locked. The strict comparison in isDurationReached carries over, so a watch time equal to the duration still counts as locked.

Take a limited task with coin 30 and no check-in tasks. The pending list holds a flow 3 task with coin 50 and a flow 5 task with coin 20, maxPerDay 1, totalClaimed 0 and duration 600. The reward list holds a flow 1 task with coin 5, maxPerDay 4 and totalClaimed 1, plus a flow 4 task with coin 100, and no task is in state 2. The present getter returns 30 + 50 + 20 + 15 = 115 and nothing else. The new claimableCoins also returns 115, while the breakdown gives limited 30, pending 70 and reward 15. Without the permission and with totalWatchTime at 600, locked is 70. Granting the permission lowers it to 20, and a watch time of 601 then brings it to 0.

Some edges stay as they are on purpose. If totalClaimed exceeds maxPerDay, the multiplication gives a negative amount: coin 10 with a maximum of 3 and 4 claims yields -10 today and still does. Clamping it would change the total, which is a separate decision. A null or empty list contributes 0 as before, because orEmpty covers the null case. The check-in and limited tasks never count as locked, since the present total does not look at their claimFlow either.

The type of coin is declared in TaskModel, so I avoid depending on it more than needed. sumCoins keeps the existing expression, which adds to a Long, and limitedCoins converts explicitly with toLong. The multiplication therefore happens in the same type as before. The properties that build the parts are private, so the only additions a caller sees are claimableBreakdown and the class it returns.

A test should fix the lists from the example and check that claimableCoins is 115 and equals the total of the breakdown. It should also cover the flow 4 difference between the two lists, a task in state 2, and a watch time equal to the duration and just above it. The permission check and the session are reached through static-style calls, so such a test probably needs to mock them. A case with neither flow 3 nor flow 5 should give a locked amount of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the current check-in, watch, limited, invite, pending and reward tasks in one shared
- * instance, and totals the coins still claimable from them. Assigning checkInTasks also writes
+ * instance, and totals the coins still claimable from them, as one number and split by source.
+ * Assigning checkInTasks also writes
  * today's check-in entry as JSON and the current day of year to shared preferences. claimableCoins
  * recomputes its total from whatever lists were last assigned each time it is read, so nothing
  * forces the lists to be set in any order. Two helpers test claim flows 3 and 5 against
- * notification permission and total watch time.
+ * notification permission and total watch time, and claimableBreakdown uses them to tell how many
+ * of the claimable coins are still locked.
  */
 package com.sollano.shortbinge.business
 
@@ -14,6 +16,21 @@
 import com.blankj.utilcode.util.SPUtils
 import com.sollano.shortbinge.data.model.TaskModel
 import java.util.Calendar
+
+/**
+ * The claimable coins split by source. locked is already contained in pending and reward: it is
+ * the part whose tasks still wait for notification permission (flow 3) or watch time (flow 5).
+ */
+data class ClaimableBreakdown(
+    val checkIn: Long,
+    val limited: Long,
+    val pending: Long,
+    val reward: Long,
+    val locked: Long
+) {
+    val total: Long
+        get() = checkIn + limited + pending + reward
+}
 
 class TaskRewardManager {
     var checkInTask: TaskModel? = null
@@ -48,6 +65,21 @@
      * totalClaimed 1 adds 10 * (3 - 1) = 20.
      */
     val claimableCoins: Long
+        get() = checkInCoins + limitedCoins + sumCoins(openPendingTasks) + sumCoins(openRewardTasks)
+
+    /**
+     * Its total equals claimableCoins. Only this property checks the permission and the watch time.
+     */
+    val claimableBreakdown: ClaimableBreakdown
+        get() = ClaimableBreakdown(
+            checkIn = checkInCoins,
+            limited = limitedCoins,
+            pending = sumCoins(openPendingTasks),
+            reward = sumCoins(openRewardTasks),
+            locked = sumCoins((openPendingTasks + openRewardTasks).filter { isLocked(it) })
+        )
+
+    private val checkInCoins: Long
         get() {
             var coins = 0L
             if (CollectionUtils.isNotEmpty(checkInTasks)) {
@@ -57,25 +89,27 @@
                 taskCheckIn?.let { coins += it.coin }
             }
             checkInTask?.let { if (2 != it.claimedState) coins += it.coin * (it.maxPerDay - it.totalClaimed) }
-            limitedTask?.let { if (2 != it.claimedState) coins += it.coin }
-            // Flows 2 and 3 pay once; other flows pay for every claim left today
-            if (CollectionUtils.isNotEmpty(pendingTasks)) {
-                for (task in pendingTasks!!) {
-                    if (2 != task.claimedState) {
-                        coins += if (2 == task.claimFlow || 3 == task.claimFlow) task.coin else task.coin * (task.maxPerDay - task.totalClaimed)
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(rewardTasks)) {
-                for (task in rewardTasks!!) {
-                    // Unlike pending tasks, reward tasks with flow 4 never add coins.
-                    if (2 != task.claimedState && 4 != task.claimFlow) {
-                        coins += if (2 == task.claimFlow || 3 == task.claimFlow) task.coin else task.coin * (task.maxPerDay - task.totalClaimed)
-                    }
-                }
-            }
             return coins
         }
+
+    private val limitedCoins: Long
+        get() = limitedTask?.let { if (2 != it.claimedState) it.coin.toLong() else 0L } ?: 0L
+
+    private val openPendingTasks: List<TaskModel>
+        get() = pendingTasks.orEmpty().filter { 2 != it.claimedState }
+
+    // Unlike pending tasks, reward tasks with flow 4 never add coins.
+    private val openRewardTasks: List<TaskModel>
+        get() = rewardTasks.orEmpty().filter { 2 != it.claimedState && 4 != it.claimFlow }
+
+    // Flows 2 and 3 pay once; other flows pay for every claim left today
+    private fun sumCoins(tasks: List<TaskModel>): Long {
+        var coins = 0L
+        for (task in tasks) {
+            coins += if (2 == task.claimFlow || 3 == task.claimFlow) task.coin else task.coin * (task.maxPerDay - task.totalClaimed)
+        }
+        return coins
+    }
 
     fun canClaimByFlow(task: TaskModel?): Boolean {
         if (task == null) return false
@@ -86,6 +120,13 @@
         if (task == null) return false
         // The comparison is strict, so watch time equal to the duration does not count.
         return task.claimFlow == 5 && (UserSession.getInstance().totalWatchTime > task.duration)
+    }
+
+    // Only flows 3 and 5 have a condition to wait for; every other flow is never locked.
+    private fun isLocked(task: TaskModel): Boolean = when (task.claimFlow) {
+        3 -> !canClaimByFlow(task)
+        5 -> !isDurationReached(task)
+        else -> false
     }
 
     companion object {
